On the welcome screen, a quick double tap on the join button, or a tap on join followed quickly by a tap on the login row, starts the Introduction screen more than once. The user ends up with stacked sign-up or login screens that have to be backed out of one by one, and analytics records extra Action events. Only the first tap should open Introduction. Further taps should do nothing until the user comes back to the welcome screen, and then the buttons should work normally again.

Right now the join button calls openSignUp and the login row calls openLogin. Each method builds a Bundle with its own boolean flag, logs it under the "Action" event, puts the matching AuthFlowType into an Intent under the INTENT_INTRODUCTION key, and calls startActivity. Nothing remembers that a launch is already under way. startActivity does not take effect at once. The new activity only comes to the front after the current frame, so taps that arrive before this activity pauses go through the whole method again.

For example, two taps on join within a fraction of a second currently log two Action events with email_sign_up_button set to true. They also start two Introduction activities, both with SIGN_UP_EMAIL. A tap on join and then a quick tap on the login row gives a sign-up Introduction with a login Introduction on top of it. With the change, the first example logs one event and opens one Introduction. In the second example only the sign-up flow opens, and the login tap is ignored.

The fix is a boolean field that records that a launch has been started. I set it just before startActivity, and both entry points check it first. The check has to cover both buttons together, because the mixed join-then-login case is as bad as a double tap on one button. So I move the shared body of the two methods into one private helper. It takes the analytics flag name and the AuthFlowType, and openSignUp and openLogin become one-line calls to it. Both stay public with the same names and signatures, and each still logs the same flag and passes the same flow, so the analytics data and the extras Introduction reads do not change.

The flag is cleared in onResume, next to the existing session clearing. Pressing back from Introduction resumes this screen, so the buttons work again as soon as the user can see them. If the activity is recreated, the field starts out false anyway, which is correct. I set the flag after the analytics call rather than before. If logEvent throws because analytics is null, the screen fails the same way it does today, and the flag does not end up stuck.

I considered other approaches. I could disable joinEmailButton and loginContainer with setEnabled(false). But FButton probably draws a disabled look, and the screen would flash grey during the transition, which changes the visible design. A time-based debounce would need an arbitrary interval. It would either block real taps or let a slow double tap through, while resuming is the actual event that means the user is back. A single-top launch flag or launch mode on Introduction would not help reliably either. The first instance is probably not on top yet when the second tap is handled, and it would never catch join followed by login. Whether the manifest already sets a launch mode for Introduction still has to be checked, but the guard here does not depend on it.

Click listeners run on the main thread one after another, so a plain field is enough and no synchronisation is needed. The onResume session clearing and the screen-view logging stay as they are. Only the flag reset is added, directly after super.onResume().

The header comment at the top of the class describes the click wiring and what onResume does. I extend it to say that extra taps are ignored until the screen resumes and that onResume re-arms them. The javadoc that described the Intent building moves onto the helper, and the two public methods get short comments naming their flag and flow.

A test should click the join button twice in a row and check that exactly one Introduction intent was started, carrying SIGN_UP_EMAIL under INTENT_INTRODUCTION. A second case clicks join and then the login row and expects one started intent with SIGN_UP_EMAIL. A third case calls onResume after the first launch, clicks the login row, and expects a second intent with LOGIN_USER, so the reset is pinned down too. A Robolectric-style check of the next started activity would cover all three.

@@ -2,8 +2,9 @@
  * Runs the welcome screen that starts the sign-up or login flow. onCreate styles the status bar
  * and text, looks up the analytics object, and wires the join button to openSignUp and the login
  * row to openLogin. Each of those logs an Action event and starts Introduction with the matching
- * AuthFlowType. Every onResume clears stored session values and logs a screen view, so returning
- * here removes the stored token, password and verified-at time.
+ * AuthFlowType, ignoring further taps on either entry point until the screen resumes. Every
+ * onResume re-arms them, clears stored session values and logs a screen view, so returning here
+ * removes the stored token, password and verified-at time.
  */
 package com.valtevo.lostoncampus.Introduction;
 
@@ -45,6 +46,10 @@
     private FirebaseAnalytics analytics;
 
     private String screenName;
+
+    // Set once a tap has started Introduction; later taps on join or login are ignored until this
+    // screen is resumed again, so a quick double tap cannot stack two Introduction screens.
+    private boolean introductionLaunching;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back here (for example with back from Introduction) makes the entry points usable
+        // again.
+        introductionLaunching = false;
         // Each change is a separate editor applied asynchronously; together they clear the token,
         // verified-at time and password, and mark the session as not a Facebook login, on every
         // return to this screen.
@@ -137,31 +145,37 @@
     }
 
     /**
-     * Logs a flag under the Action event, then opens Introduction; the enum travels as a
-     * Serializable extra under the INTENT_INTRODUCTION key.
+     * Opens Introduction in the SIGN_UP_EMAIL flow, logging the email_sign_up_button flag.
      */
     public void openSignUp() {
+        openIntroduction("email_sign_up_button", AuthFlowType.SIGN_UP_EMAIL);
+    }
+
+    /**
+     * Opens Introduction in the LOGIN_USER flow, logging the login_button_clicked flag.
+     */
+    public void openLogin() {
+        openIntroduction("login_button_clicked", AuthFlowType.LOGIN_USER);
+    }
+
+    /**
+     * Logs the given flag under the Action event, then opens Introduction; the enum travels as a
+     * Serializable extra under the INTENT_INTRODUCTION key. Does nothing while an earlier tap is
+     * still opening Introduction.
+     */
+    private void openIntroduction(String analyticsFlag, AuthFlowType flow) {
+        if (introductionLaunching) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putBoolean("email_sign_up_button",true);
+        bundle.putBoolean(analyticsFlag,true);
         analytics.logEvent("Action",bundle);
 
         Intent openIntroduction;
         openIntroduction = new Intent(getApplicationContext(), Introduction.class);
-        openIntroduction.putExtra(getString(R.string.INTENT_INTRODUCTION), AuthFlowType.SIGN_UP_EMAIL);
-        startActivity(openIntroduction);
-    }
-
-    /**
-     * Same steps as openSignUp, but with its own analytics flag and the LOGIN_USER flow.
-     */
-    public void openLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("login_button_clicked",true);
-        analytics.logEvent("Action",bundle);
-
-        Intent openIntroduction;
-        openIntroduction = new Intent(getApplicationContext(), Introduction.class);
-        openIntroduction.putExtra(getString(R.string.INTENT_INTRODUCTION), AuthFlowType.LOGIN_USER);
+        openIntroduction.putExtra(getString(R.string.INTENT_INTRODUCTION), flow);
+        introductionLaunching = true;
         startActivity(openIntroduction);
     }
 }
